The only way to wipe saved data today is to clear everything at once, globals and every group together. Native code needs to empty one group, such as a single player or save slot, while every other group and all global values stay as they are.

The store holds global typed maps plus numbered groups, each group a PlayerState. AddDataGroup creates a group only when its index is missing. Its own comment says calling it again never wipes a group's data. The only reset on offer is ClearData, which empties the whole in-memory store. So a game that keeps one group per player or per slot cannot start one of them over without losing the rest. The native side also cannot delete single keys, because the group maps offer only put, get and indexOfKey here, so it has no way to scrub a group by hand.

I want a separate public method that puts a fresh PlayerState under the group index whether or not one is already there. I considered adding a flag to AddDataGroup, but that changes a signature the native side already binds to. I also considered removing the group entry outright, but the only operations on dataStore.groups I can rely on are indexOfKey, get and put. Replacing the entry with an empty PlayerState uses exactly what AddDataGroup already does, without its existence check. A side benefit is that the group exists afterwards, so the per-group Contains checks and setters can be called right away without throwing. I also update the AddDataGroup comment and the ClearData comment so both point to the single-group alternative.

Edge cases: resetting a group that was never added simply creates it, which is the same as AddDataGroup. As with ClearData, only the in-memory store changes, and the file on disk follows at the next SaveState. The global maps and other groups must stay exactly as they were.

Example: group 7 holds int key 1 = 5, and global int key 1 is also set. Today, AddDataGroup(7) leaves ContainsGroupIntData(7, 1) true, and ClearData makes both ContainsDataGroup(7) and ContainsGlobalIntData(1) false. With the new method, resetting group 7 leaves ContainsDataGroup(7) true, ContainsGroupIntData(7, 1) false and ContainsGlobalIntData(1) still true. Resetting group 9, which was never added, makes ContainsDataGroup(9) true. A test should check all of these, plus that a second group keeps its values.

@@ -510,6 +510,8 @@
     public void ClearData()
     {
         // Clears only the in-memory store. The file on disk changes only at the next SaveState.
+        // The globals and every group are cleared together. To empty a single group and keep the
+        // rest, use ResetDataGroup.
         dataStore.clear();
     }
     
@@ -680,6 +682,7 @@
     
     /**
      * An existing group is kept as it is, so calling this again never wipes a group's data.
+     * ResetDataGroup is the way to empty a group.
      */
     public void AddDataGroup(int group)
     {
@@ -687,6 +690,17 @@
         {
             dataStore.groups.put(group, new PlayerState());
         }
+    }
+    
+    /**
+     * Replaces the group's data with an empty PlayerState, whether or not the group existed, so
+     * one group can be wiped while the globals and all other groups stay. Afterwards the group
+     * exists, so the per-group methods can be called on it. Like ClearData, this changes only the
+     * in-memory store until the next SaveState.
+     */
+    public void ResetDataGroup(int group)
+    {
+        dataStore.groups.put(group, new PlayerState());
     }
     
     public boolean ContainsGroupIntData(int group, int key)
